The wizard test only follows each branch of SandwichWizardModel one way. It picks the first option on the custom-need page and answers 是 to the time-limit question, and it stops there. Nothing checks what happens when a user changes their mind. Switching a branch away should drop the pages that branch brought into the current sequence. Switching back should bring them back, with whatever the user already entered. If stale pages stayed in the sequence, or earlier answers were lost on the way back, the wizard would ask for or review the wrong things. The test should cover both directions.

Today job26_wizardModel builds a WizardHost and takes its SandwichWizardModel. It checks that the starting sequence is 您的定制需求*, 备注* and 您的联系方式*. It then clicks item 0 of the choices list and checks that the events are "tree" then "您的定制需求", and that ten keys follow. Next it sets the BranchPage 私人定制:是否有时间限制？ to 是 and checks that 是:时间限制时长 sits at index 8. After that it fills in the date page and the contact form. Every branch decision is made once and never revisited. So a model that keeps adding pages but never drops them would still pass this test.

The weakness is in coverage, not in the helpers. keys(model) already gives the current sequence with a star on required, incomplete pages, and listOf(fragment) reaches the choices list. I need two more things. One is a plain "is this key in the current sequence" check that ignores the star. Comparing against keys(model) would otherwise depend on whether the page happens to be completed. The other is two sequences of branch switches. I add a small private static helper, inSequence, that walks getCurrentPageSequence() and compares getKey() exactly. I could use model.findByKey instead, but it probably searches the whole tree, inactive branches included, so it would find a dropped page too. That is why I walk the current sequence.

The first switch goes right after the existing index-8 check. I set the same BranchPage to 否 and notify, and assert that 是:时间限制时长 is no longer in the sequence. Then I set it back to 是 and assert again that the key is at index 8. Setting it back matters because the date and contact steps further down are easier to reason about with the original shape restored. It also shows the page reappears in the same place, not appended at the end. I do not assert what the 否 branch adds, if anything. Those lines say nothing about it, and the claim I care about is only that the 是 page leaves.

The second switch goes at the end of the test, once the date and contact pages hold data. I clear events and show the 您的定制需求 page again through host.show, which creates a fresh fragment. Then I click item 1, which exists because the list was checked to have a count of 2. The events must again be "tree" then "您的定制需求". That matches the order the existing assertion pins for the first click. No key in keys(model) may start with 私人定制: any more. The first key must be 您的定制需求 with no star, since a choice is stored. The last key must still be 您的联系方式 without a star, because the contact page lies outside the branch and keeps its two filled fields.

Then I click item 0 again on a freshly shown fragment. The 私人定制 pages come back. 私人定制:日期选择 must appear without a star, because the same page object returns with the date 2025-1-5 still in its data. That is the "answers survive the round trip" half of the task. For comparison: today, after the contact form is filled, keys(model) would still list 私人定制:日期选择. With the new lines, the same call gives no 私人定制: key after choosing item 1, and gives 私人定制:日期选择 (no star) after choosing item 0 again.

There are a few edge cases. performItemClick(null, …) is already used with a null view in this test, so reusing it is safe. Clearing events before the second switch keeps the assertion exact, instead of depending on how many entries the 否/是 toggling added earlier. The contact fragment is replaced when the choices page is shown again. Its data lives in the page, not the fragment, so its completion should survive. The assertion on the last key pins exactly that.

Finally, the file's header comment says the test covers SandwichWizardModel's page tree inside WizardHost. I extend that sentence to say the branches are switched away and back, rewrapping the lines around it. No other test, helper or existing assertion changes, and nothing is loosened.

@@ -3,8 +3,9 @@
  * expect against the StubServer. Covered are the address, collection, profile and password
  * repository calls; the user list and user details pieces, wired by hand from the Dagger
  * factories; and the HttpCall, RxSupport and UiHttpSubscriber request stack through httpCall. It
- * also covers SandwichWizardModel's page tree inside WizardHost, HDRefreshView's three steps with
- * the progress indicator, and the photo picker's camera path. setUp gives each test a new user and
+ * also covers SandwichWizardModel's page tree inside WizardHost, with its branches switched away
+ * and back, HDRefreshView's three steps with the progress indicator, and the photo picker's camera
+ * path. setUp gives each test a new user and
  * pauses Choreographer, and login must run before any call that needs a session. Asynchronous
  * results are awaited through AppRun.result or AppRun.until.
  */
@@ -437,6 +438,17 @@
         return keys;
     }
 
+    /** Whether a page with exactly this key is in the model's current sequence, completed or not. */
+    private static boolean inSequence(SandwichWizardModel model, String key) {
+        // findByKey would also find pages of branches not taken, so the current sequence is walked.
+        for (Page page : model.getCurrentPageSequence()) {
+            if (page.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ListView listOf(Fragment fragment) {
         // Child 1 of the fragment's root view is the choices list.
         return (ListView) ((ViewGroup) fragment.getView()).getChildAt(1);
@@ -468,6 +480,12 @@
                 "私人定制:紧凑程度", "私人定制:选择游玩项目", "私人定制:是否有时间限制？", "备注*", "您的联系方式*"), keys(model));
         ((BranchPage) model.findByKey("私人定制:是否有时间限制？")).setValue("是").notifyDataChanged();
         // The new page sits at index 8, right after the question at index 7.
+        assertEquals("是:时间限制时长", model.getCurrentPageSequence().get(8).getKey());
+        // Answering 否 drops the page the 是 branch brought in; answering 是 again puts it back in
+        // the same place.
+        ((BranchPage) model.findByKey("私人定制:是否有时间限制？")).setValue("否").notifyDataChanged();
+        assertFalse(inSequence(model, "是:时间限制时长"));
+        ((BranchPage) model.findByKey("私人定制:是否有时间限制？")).setValue("是").notifyDataChanged();
         assertEquals("是:时间限制时长", model.getCurrentPageSequence().get(8).getKey());
 
         Page datePage = model.findByKey("私人定制:日期选择");
@@ -492,6 +510,23 @@
         assertFalse(contact.isCompleted());
         ((EditText) form.getChildAt(2)).setText("13800000001");
         assertTrue(contact.isCompleted());
+
+        // Choosing the second need rebuilds the tree without any 私人定制 page.
+        events.clear();
+        listOf(host.show(model.findByKey("您的定制需求"))).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("tree", "您的定制需求"), events);
+        List<String> other = keys(model);
+        for (String key : other) {
+            assertFalse(key, key.startsWith("私人定制:"));
+        }
+        // The choice and the filled contact page stay completed, so neither has a star.
+        assertEquals("您的定制需求", other.get(0));
+        assertEquals("您的联系方式", other.get(other.size() - 1));
+        // Back to the first need: the same pages return, and the date set above still completes
+        // its page.
+        listOf(host.show(model.findByKey("您的定制需求"))).performItemClick(null, 0, 0);
+        assertTrue(keys(model).contains("私人定制:日期选择"));
+        assertTrue(inSequence(model, "私人定制:定制类型"));
     }
 
     /** Which one of the header's three step views shows. */
